A FunctionDispatcher decides once, through its kind, which type invoke casts its argument to. Callers cannot find that out without calling invoke and catching ClassCastException. They also cannot tell whether a kind has its own case or silently falls to the default branch. Kind 40, or a negative kind, is accepted and then treated as a ke1 consumer.

A dispatcher should be able to answer three questions before it is invoked:
- which argument type its kind expects,
- whether a given object would pass that entry cast,
- whether its kind is one of the dedicated cases.

This would let code that routes values to dispatchers check them first.

Today invoke is one switch on the final field kind. Kinds 0 through 28 each have a case, and everything else falls to default, which casts to ke1 and calls ap1.a. Nearly every case starts by casting obj to one fixed type. The header comment says it plainly: an argument of the wrong type throws ClassCastException at the cast. That knowledge exists only inside invoke. The only way to learn what a dispatcher wants is to call it and see whether it throws.

That matters because a FunctionDispatcher is handed around as a plain Function1, and the kind says nothing about the expected argument. Code holding one has to try and fail. A failed cast cannot be told apart from a ClassCastException thrown deeper inside a helper such as Ed.b or t_2.d. Catching the exception around the whole call is therefore unreliable as a type check.

The second gap is the default branch. Its comment says negative values and values above 28 land there, but nothing exposes the number 28 or lets a caller ask whether its kind is one of the dedicated ones. A dispatcher built with kind 29 and one built with kind -1 behave exactly like any other unlisted kind. Nothing in the class tells them apart from a deliberate ke1 dispatcher.

I want three small additions, all tied to the switch itself:
- A public constant, HIGHEST_OWN_KIND = 28, so the boundary between dedicated cases and the default branch is named once.
- hasOwnCase(), true exactly when kind lies between 0 and HIGHEST_OWN_KIND inclusive.
- argumentType(), returning the class invoke casts to for this kind, with accepts(Object) built on top of it.

I considered validating kind in the constructor and rejecting anything above 28 or below zero. That would change behaviour that current users may rely on. The default branch is documented as the path for every other value, negative ones included, so some dispatcher may well be constructed with an arbitrary kind on purpose. hasOwnCase reports the situation without taking that path away.

argumentType mirrors invoke case by case:
- Kinds 0 and 5 report u2.c_2.
- Kind 1 reports z_2.
- Kinds 2, 3 and 4 report y2.q_2.
- Kind 6 reports y2.h_2.
- Kind 7 reports androidx.compose.animation.i.
- Kinds 8 to 11, 24 and 25 report String.
- Kinds 12 to 23 and 28 report their single cast types, from T0 through jv0.
- Kinds 26 and 27 report Object, because invoke hands obj to ai1.a and an1.a without a cast.
- The default reports ke1, matching the default cast.

I group shared types with fall-through labels so the mapping reads the same way the existing cases are grouped.

Kind 7 is the one awkward case. invoke casts obj to androidx.compose.animation.i. It then casts the result of b() to y2.h_2 and that destination to androidx.navigation.compose.h_2. Only the first cast depends on the argument's own type. So argumentType reports the outer type, and I say in both the method documentation and the case 7 comment that accepts checks only that outer cast. Pretending to predict the inner casts would require calling b(), which accepts must not do.

accepts(obj) is simply argumentType().isInstance(obj). One consequence needs stating: isInstance returns false for null. invoke itself lets null through every cast, but most cases then read a field from it or hand it to a helper. For example, kind 2 reads destination.e straight away. Rejecting null is the more useful answer for "would invoke get past its entry cast and have something to work with". I document it as "a non-null instance", and kinds 26 and 27 follow the same rule. The documentation also says accepts promises nothing about what the helper behind the cast does.

For a concrete comparison, take a dispatcher with kind 15 and the string "x". Today invoke throws ClassCastException at the JSONObject cast, and nothing else can tell the caller this in advance. Afterwards, argumentType() returns JSONObject.class, accepts("x") is false and hasOwnCase() is true. A caller can skip the call. invoke itself still throws exactly as before if called anyway.

Now take kind 40 and an argument that is not a ke1. Today it reaches the default branch and throws at the ke1 cast. Afterwards, hasOwnCase() returns false because 40 exceeds HIGHEST_OWN_KIND, argumentType() returns ke1.class, and accepts gives false for that argument. Kind -3 gives the same answers, since hasOwnCase also checks kind >= 0.

invoke does not change at all. Every existing result, exception and branch stays as it is, and the constructor and the kind field keep their signatures. The new members are purely additive, so anything that builds or invokes a dispatcher today compiles and behaves the same.

Some comments need updating. The header's last sentence should point to the new queries. The kind field's documentation should mention hasOwnCase. The case 7 comment should say that accepts covers only the outer cast. The case 26 comment should say that argumentType reports Object for 26 and 27. The default comment should refer to HIGHEST_OWN_KIND instead of a bare 28 and note that hasOwnCase is false there. Otherwise the constant and the prose could drift apart.

No new imports are needed. Every type named in argumentType is already imported or already written fully qualified in invoke, and Class and isInstance come from java.lang.

A test should build a dispatcher for every kind from 0 to 28, plus a few outside that range such as -1, 29 and 100. It should then check these points:
- hasOwnCase matches the range.
- argumentType for each own kind equals the type of the cast in the matching case.
- For 26 and 27, accepts returns true for any non-null object and false for null.
- For a handful of kinds, passing an instance that accepts rejects to invoke still produces ClassCastException. This pins the two paths together, so a future new case that forgets argumentType is caught.

@@ -3,7 +3,9 @@
  * expects and either reads a field from it, builds a wrapper around it, or forwards it to one
  * static helper. Because kind is final, each instance always takes the same case. Kinds 0 through
  * 28 have their own case, and every other value, negative ones included, takes the default branch
- * with a ke1 cast. An argument of the wrong type throws ClassCastException at the cast.
+ * with a ke1 cast. An argument of the wrong type throws ClassCastException at the cast; callers can
+ * ask argumentType() or accepts(Object) beforehand, and hasOwnCase() tells whether the kind has a
+ * case of its own or takes the default branch.
  */
 package app.bridge;
 
@@ -46,12 +48,24 @@
 /** Single-argument function whose behaviour is selected by {@code kind}. */
 public final class FunctionDispatcher implements Function1 {
     /**
-     * Chosen once at construction; it picks the branch in invoke on every call.
+     * Highest kind that has its own case in invoke. Every kind above it, and every negative kind,
+     * takes the default branch.
+     */
+    public static final int HIGHEST_OWN_KIND = 28;
+
+    /**
+     * Chosen once at construction; it picks the branch in invoke on every call. See hasOwnCase for
+     * whether that branch is a dedicated case or the default one.
      */
     public final int kind;
 
     public FunctionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether kind has its own case in invoke rather than falling to the default branch. */
+    public boolean hasOwnCase() {
+        return kind >= 0 && kind <= HIGHEST_OWN_KIND;
     }
 
     @Override
@@ -85,7 +99,8 @@
                 return ((y2.h_2) obj).h;
             case 7: {
                 // Both casts throw ClassCastException on another type. If they succeed, the
-                // iteration below leaves no result and the case returns null.
+                // iteration below leaves no result and the case returns null. accepts checks only
+                // the outer cast, since the inner one depends on what b() returns.
                 y2.q_2 destination = ((y2.h_2) ((androidx.compose.animation.i) obj).b()).d;
                 androidx.navigation.compose.h_2 composeDestination = (androidx.navigation.compose.h_2) destination;
                 Iterator it = ru.evtatia.sdk.two_fa.net.a_2.g(composeDestination).iterator();
@@ -136,7 +151,7 @@
                 return aa1.a((String) obj);
             case 26:
                 // Kinds 26 and 27 pass the argument without a cast, so these two never throw
-                // ClassCastException here.
+                // ClassCastException here, and argumentType reports Object for them.
                 return ai1.a(obj);
             case 27:
                 return an1.a(obj);
@@ -144,8 +159,76 @@
                 return ap1.a((jv0) obj);
             default:
                 // Every kind not listed above lands here, including negative values and values
-                // above 28.
+                // above HIGHEST_OWN_KIND; hasOwnCase is false for all of them.
                 return ap1.a((ke1) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kinds 26 and 27 do not
+     * cast, so they report Object. For kind 7 this is only the outer cast; the value returned by
+     * its b() is cast again inside invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 5:
+                return u2.c_2.class;
+            case 1:
+                return z_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return y2.q_2.class;
+            case 6:
+                return y2.h_2.class;
+            case 7:
+                return androidx.compose.animation.i.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 24:
+            case 25:
+                return String.class;
+            case 12:
+                return T0.class;
+            case 13:
+                return Pa.class;
+            case 14:
+                return AdapterBaseWrapper.class;
+            case 15:
+            case 16:
+            case 17:
+                return JSONObject.class;
+            case 18:
+                return StackTraceElement.class;
+            case 19:
+                return Runnable.class;
+            case 20:
+                return Map.Entry.class;
+            case 21:
+                return androidx.activity.t_2.class;
+            case 22:
+                return CorruptionException.class;
+            case 23:
+                return ServicesRegistry.class;
+            case 26:
+            case 27:
+                return Object.class;
+            case 28:
+                return jv0.class;
+            default:
+                return ke1.class;
+        }
+    }
+
+    /**
+     * Returns whether obj is a non-null instance of argumentType(), that is, whether invoke would
+     * get past its first cast without ClassCastException. It does not promise that the helper or
+     * field access behind the cast succeeds.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
